When a response carries a failure instead of a stream, callers have to fetch the exception and wrap it themselves before they can report it as an I/O problem. The class should offer one call that raises the held failure as an IOException, and do nothing otherwise.

Today the failure constructor stores the exception in failureException_. The only ways to reach it are getFailureException() and hasFailureException(). Callers that work with the stream as an InputStream already declare IOException, so they check for a failure, pull the Exception out and then build their own wrapper. One invocation class does that with its own exception type. Code that only wants to give up with an IOException has to repeat the instanceof check and the wrapping each time. The class's job is to transport that failure to the client without throwing, so letting the client turn it into a thrown IOException on demand belongs here.

I want a method that throws IOException and returns normally when there is nothing to report. It rests on failureException_ alone, the same field hasFailureException() reads. It does not look at isGiven(), because the class documents those two as independent. An IOException is thrown unchanged so its type and stack trace survive. Anything else goes into a new IOException that uses the original message and sets the original as its cause through initCause. That avoids the two-argument IOException constructor, which older runtimes lack. I prefer this to changing read() so that reads fail with the cause, because that would alter what existing callers see when they read a failure stream.

Examples: a stream built with new IOException("reset") as the failure throws that same object. A failure of new RuntimeException("x") throws a new IOException with message "x" whose getCause() is the RuntimeException. The communication exception that one invocation passes in is probably not an IOException, so it would be wrapped. A stream from the first constructor returns normally. So does the failure constructor given a null exception, matching hasFailureException() returning false. A wrapped exception with no message gives an IOException with a null message. Nothing existing changes: getFailureException() and close() behave as before.

A test should pin down the identity of a rethrown IOException, the cause and message of a wrapped one, and the silent return in both no-failure cases. The class comment should also point readers to the new call next to the existing advice about isGiven().

@@ -9,6 +9,8 @@
  * information. Such an object holds the headers and
  * the result which are returned from the server. To retrieve the result from the object the native
  * <code>InputStream</code> object can be used by calling {@link #isGiven()} first.
+ * A failure transported instead of the input stream can be raised as an
+ * <code>IOException</code> by calling {@link #throwFailureException()}.
  */
 public class TInputStream extends FilterInputStream {
 
@@ -62,6 +64,22 @@
         return failureException_;
     }
 
+    /**
+     * Throws the failure exception, if one is held. An IOException is thrown as it is;
+     * any other exception is wrapped in an IOException that carries it as its cause.
+     * Does nothing when no failure occured.
+     * @throws IOException - the failure transported by this object.
+     */
+    public void throwFailureException() throws IOException {
+        if (failureException_ == null)
+            return;
+        if (failureException_ instanceof IOException)
+            throw (IOException) failureException_;
+        IOException ioe = new IOException(failureException_.getMessage());
+        ioe.initCause(failureException_);
+        throw ioe;
+    }
+
     /** Returns whether an input stream is available. */
     public boolean isGiven() {
         // Depends only on the stream, not on the exception: a null stream passed to the first
